When a module subscribes while the MQTT client is not connected, for example during the first connection or a network drop, nothing reaches the broker and its listener is thrown away. Only the topic name is kept, and it is never used again. After the connection comes up, only the system chat topic is subscribed again. Every other module has to notice the broadcast reconnect event and subscribe once more, or it silently stops getting messages.

Subscriptions requested while offline should be remembered with their listeners and sent as soon as the client is connected. Unsubscribing, or ending the session with a disconnect, should cancel them.

Today `subscribe` checks `client != null && client.isConnected()` and calls `client.subscribe(topic, 0, listener)` only when that holds. It then puts the topic into `subscribedTopics` with QoS 0 whether or not anything was sent. The comment above that put already admits the gap. The map records a topic the broker never heard of, and the listener, which is the one thing needed to send it later, is gone once the method returns. Nothing in the manager reads `subscribedTopics` to resubscribe. `onReconnected` subscribes "sys/chat" through `SystemMessageListener` and then posts "EVENT_RECONNECT_SUBCRIBE_TOPIC", leaving every other topic to whoever listens for that event.

The timing makes this easy to hit. `connect` returns before the connection exists, because the outcome arrives later through `MqttConnectListener`. So a screen that subscribes right after startup can easily run while `isConnected()` is still false. Any module that subscribes during that window, or during an automatic reconnect, and that does not also handle the event, ends up with no subscription and no sign that anything failed.

What I want is for the manager to keep its own queue of pending subscriptions. Each entry holds the topic and its `IMqttMessageListener`, stored in a `HashMap` like the existing map. When `subscribe` runs while connected, it behaves as now and also drops any stale pending entry for that topic. When it runs while disconnected, it stores the pair as pending. `subscribedTopics` keeps being filled as before, so nothing that may read it changes.

The queue gets flushed from `onReconnected`, inside its existing connected check. That method is the one place that already runs once the client is up again: `MqttCallbackImpl` reaches it through `resubscribeAll`, and it probably does so from the connect-complete callback. With automatic reconnect, paho's connect-complete also fires for the first connection, so the queue should drain there too. That still has to be checked in the callback class. I place the flush after the "sys/chat" subscription and before the event is posted. That way a pending "sys/chat" has already been cleared by the direct subscribe, and modules that resubscribe on the event only replace a listener that is already in place. Paho keeps one listener per topic filter, so sending the same topic twice is harmless.

I considered the other route the code hints at: drive resubscription from `subscribedTopics` and drop the event. That map holds only a QoS, not the listener, so it cannot rebuild a subscription. Removing the event would also break every module that relies on it today. The queue adds to the current behaviour instead of replacing it.

The flush goes through a copy of the pending map. Each entry is removed inside the loop, once `client.subscribe` returns without throwing or rejects the topic as invalid, so the copy is needed to avoid changing the map while iterating it. If the connection drops halfway, the failing entries raise `MqttException`, stay pending and are tried at the next reconnect. An `IllegalArgumentException` means the topic itself is invalid and will never succeed. In that case I remove it from both the queue and `subscribedTopics`. That matches what a connected `subscribe` does today, because the exception skips the `put` and leaves the topic unrecorded.

`unsubscribe` already removes the topic from `subscribedTopics` whether connected or not. It should also remove the pending entry. Otherwise a module that subscribes offline and unsubscribes before the connection returns would still receive messages after the next connection.

`disconnect` is the explicit end of a session. Callers use it on logout and when the app stops its MQTT work. If pending subscriptions survived it, a later `connect` with a different client id, for example another customer after logout, would subscribe the previous user's topics with the previous user's listeners. So `disconnect` clears the queue before its existing logic, whether or not a client exists. Automatic reconnects never go through `disconnect`, so they keep the queue, which is the case this is for. `connect` leaves the queue untouched, so subscriptions made before the first connect survive the client being built.

Threading follows the existing map. `subscribedTopics` is a plain `HashMap` touched from callers and callbacks without locks. The Android client probably delivers its callbacks on the main thread, where most callers also run. I keep the same assumption and do not add synchronisation for one map alone.

Take `subscribe("room/7", l)` while disconnected. Today `subscribedTopics` becomes {room/7=0}, no subscribe is sent, `l` is lost, and after reconnection only "sys/chat" is subscribed plus the event. With the queue, `subscribedTopics` is the same, pending holds room/7 → l, and once `onReconnected` runs it calls `client.subscribe("room/7", 0, l)` and the queue is empty. If `unsubscribe("room/7")` comes before the reconnect, both maps are empty and nothing is sent. Connected callers see no difference.

The file header and the comment in `subscribe` describe the old behaviour and need rewording. `onReconnected` gets a short note that it now also flushes the queue. A test should subscribe while disconnected, connect, and check that the listener gets a message on that topic. A second test should subscribe offline, unsubscribe, and check nothing arrives after connecting. A third should disconnect with a pending entry, connect again, and check it is not sent.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide MQTT client, which connect builds with a client id taken from the
- * logged-in customer id or, when there is none, from a device id. Publish, subscribe and
- * unsubscribe reach the broker only while the client is connected. Subscribe also records each
- * topic in subscribedTopics, and unsubscribe removes it. After a reconnect, onReconnected
- * subscribes the system chat topic and posts an event so that other modules can subscribe again. A
+ * logged-in customer id or, when there is none, from a device id. Publish and unsubscribe reach
+ * the broker only while the client is connected. Subscribe sends at once while connected and
+ * otherwise keeps the topic and listener in pendingSubscriptions until the next connection.
+ * Subscribe also records each topic in subscribedTopics, and unsubscribe removes it from both
+ * maps; disconnect drops every pending subscription. After a reconnect, onReconnected subscribes
+ * the system chat topic, sends the pending subscriptions and posts an event so that other modules
+ * can subscribe again. A
  * Handler runs the task set by publishDelayed, and cancelPendingTask removes it.
  */
 package com.cybetra.yami.ui.user.utils;
@@ -38,6 +41,11 @@
     private MqttAndroidClient client;
     private MqttConnectOptions connectOptions;
     private Map<String, Integer> subscribedTopics = new HashMap<>();
+    /**
+     * Subscriptions requested while the client was not connected, with their listeners. They are
+     * sent by flushPendingSubscriptions once the client is connected again.
+     */
+    private Map<String, IMqttMessageListener> pendingSubscriptions = new HashMap<>();
 
     /**
      * new Handler() binds to the looper of the thread that builds the manager, which is the first
@@ -119,7 +127,33 @@
         //断线重连 成功后 需要重新订阅
         if (client != null && client.isConnected()) {
             SystemMessageListener.getInstance().subscribe("sys/chat");
+            // Subscriptions requested while offline are sent before modules are told to
+            // subscribe again; a second subscribe to the same topic only replaces its listener.
+            flushPendingSubscriptions();
             EventBusUtils.post("EVENT_RECONNECT_SUBCRIBE_TOPIC", "reconnect");
+        }
+    }
+
+    /**
+     * Sends every subscription that was requested while the client was disconnected. An entry
+     * stays pending if sending it fails, so the next reconnect tries it again; an invalid topic is
+     * dropped from both maps, as a connected subscribe would never have recorded it.
+     */
+    private void flushPendingSubscriptions() {
+        if (client == null || !client.isConnected() || pendingSubscriptions.isEmpty()) {
+            return;
+        }
+        Map<String, IMqttMessageListener> pending = new HashMap<>(pendingSubscriptions);
+        for (Map.Entry<String, IMqttMessageListener> entry : pending.entrySet()) {
+            try {
+                client.subscribe(entry.getKey(), 0, entry.getValue());
+                pendingSubscriptions.remove(entry.getKey());
+            } catch (MqttException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                pendingSubscriptions.remove(entry.getKey());
+                subscribedTopics.remove(entry.getKey());
+            }
         }
     }
 
@@ -142,10 +176,15 @@
         try {
             if (client != null && client.isConnected()) {
                 client.subscribe(topic, 0, listener);
-            }
-
-            // The topic is recorded with QoS 0 even when the client is disconnected and nothing
-            // was sent to the broker.
+                pendingSubscriptions.remove(topic);
+            } else {
+                // Nothing can be sent now, so the listener is kept and the subscription is sent
+                // after the next successful connection.
+                pendingSubscriptions.put(topic, listener);
+            }
+
+            // The topic is recorded with QoS 0 even when the client is disconnected and the
+            // subscription is still pending.
             subscribedTopics.put(topic, 0);
         } catch (MqttException e) {
             e.printStackTrace();
@@ -167,6 +206,8 @@
             if (subscribedTopics.containsKey(topic)) {
                 subscribedTopics.remove(topic);
             }
+            // A subscription still waiting for a connection is cancelled as well.
+            pendingSubscriptions.remove(topic);
             if (client != null && client.isConnected()) {
                 client.unsubscribe(topic);
             }
@@ -189,6 +230,9 @@
     }
 
     public void disconnect() {
+        // An explicit disconnect ends the session, so subscriptions still waiting for a
+        // connection are not carried over to the next connect.
+        pendingSubscriptions.clear();
         if (client != null) {
             try {
                 if (client.isConnected()) {
